When two drawers are open and the one the camera follows is closed, the camera goes back to the normal view even though the other drawer is still open and still takes items. The same happens when the station is opened with only the other drawer already open. The camera should move to whichever drawer is still open, and go back only when none is.

The camera position comes from moveCamera. It aims at FOLLOW[last] only while looking is true and isOpen(view, last) holds. Otherwise it resets to the zero vector. The index last is set only in frame, when a drawer's slide sees the block state turn open. So last means "the most recently opened drawer" and nothing else. Suppose the lower drawer is opened after the upper one. Then last is 1. Closing the lower drawer makes isOpen(view, 1) false, and the camera moves to (0, 0, 0). The upper drawer is still open, its surface is still visible, and store still places into it, because store tries 1 - last as well. The player is left looking at a drawer from the default view. The other case: a drawer was already open when the scene was set up. The first frame only snaps the slides and never touches last. If that drawer is not the one last points at, open() moves the camera to the origin even with looking requested.

I want a single rule for which drawer is followed. It is last while that drawer is open. Otherwise it is the other drawer if that one is open. Otherwise it is last again, which leaves the current behaviour when nothing is open. I am adding this as a small helper used by moveCamera. I could instead patch only the closing branch in frame. That would leave the open() path with a stale last. The helper covers both paths. In frame, closing the drawer that last points at also sets last to the helper's result. That keeps store's "last opened first" order in line with the drawer the camera is looking into. Opening still sets last to the drawer just opened, so the newest drawer keeps priority.

For the example above, the side is 0, so rotateY turns by zero. Today, closing drawer 1 while drawer 0 stays open sends the camera to (0, 0, 0). With the change, last becomes 0 and the camera goes to FOLLOW[0] = (0, 1, -4.5). Closing drawer 0 afterwards finds neither open. last stays 0 and the camera returns to (0, 0, 0) as it does now. Reopening the station with only drawer 1 open and a stale last of 0 now aims at (0, -5, -4.5) instead of the origin. This assumes isInUse is probably already true when open() runs.

Edge cases. If both drawers close in the same frame, the loop handles drawer 0 first. It sees drawer 1 already closed in the state, so last does not switch, and the camera resets. If a drawer closes and the other opens in the same frame, the opening branch sets last anyway. The last update happens whether or not the view is focused, but only the focused view moves the camera, the same split as today. looking is not touched, so a player who switched to the normal view with look stays there.

A test should open both drawers, close the followed one, and check that the camera target is the other drawer's follow point. It should then close the remaining drawer and check the camera returns to zero. It should also check a station opened with only the non-last drawer open.

@@ -192,10 +192,19 @@
 		view.showCaption(hinted ? Component.m_237115_("immersive_bakery.placed_items.hint") : pull,HINT_SECONDS);
 	}
 
-	/** Moves the camera towards the last opened drawer while looking, turned to the used side. */
+	/**
+	 * The drawer the camera follows: the last opened one while it is open, otherwise the other one
+	 * if that is open, and the last opened one again when neither is.
+	 */
+	private int followed(StationView view) {
+		return isOpen(view, last) || !isOpen(view, 1 - last) ? last : 1 - last;
+	}
+
+	/** Moves the camera towards the followed drawer while looking, turned to the used side. */
 	private void moveCamera(StationView view) {
-		var to = looking && isOpen(view, last)
-				? new Vector3f(FOLLOW[last]).rotateY(-QUARTER * side * Mth.f_144882_) : new Vector3f();
+		var drawer = followed(view);
+		var to = looking && isOpen(view, drawer)
+				? new Vector3f(FOLLOW[drawer]).rotateY(-QUARTER * side * Mth.f_144882_) : new Vector3f();
 		view.moveCamera(to.x, to.y, to.z);
 	}
 
@@ -271,6 +280,8 @@
 					last = drawer;
 					looking = true;
 				}
+				/* Closing the followed drawer hands the camera to the other one if it is still open. */
+				else if (drawer == last) last = followed(view);
 				/* Only the focused player's camera follows. */
 				if (view.isFocused()) {
 					moveCamera(view);
